If loadNativeAD is called again, or the container is destroyed, before the vivo SDK answers an earlier load, that earlier answer is still used. It adds its own card next to or over the current one and reports success a second time. Its card can also send taps to a different ad's response. A stale card's close button can also tear down the newer card. Only the load that is still current should produce a card, report success and record exposure. Each card's taps and exposure should go to the ad it actually shows.

Today each loadNativeAD call that gets past the permission check calls destroy() and then builds a new VivoNativeAd with an anonymous NativeAdListener. That listener writes into the shared nativeResponse field, assigns containerUI, calls addContainer, notifies adLoadListener and records the exposure. Nothing in the listener checks whether the load it belongs to is still the current one. Every response that comes back is acted on, however late it arrives.

destroy() is meant to reset the container, but it only partly does that. It calls shutDownExecutor and clears vivoNativeAd only inside the `containerUI != null` branch. While a load is still pending there is no card yet, so vivoNativeAd keeps pointing at the old loader. Even when it is cleared, that does nothing to the listener, which never looks at the field. So destroy() cannot cancel a load that is in flight, although the class comment and the comment before the call in loadNativeAD suggest it resets things before the next load.

Take two quick calls on one instance, load A and then load B, with both SDK answers arriving after B has started. A's answer sets nativeResponse to A's ad, builds card A, adds it and calls onADLoadSuccess. B's answer then sets nativeResponse to B's ad, overwrites containerUI with card B, adds it and calls onADLoadSuccess again. A caller that counts successes, as the test does with `loaded++`, ends at 2 from one container. Card A is probably still attached, because the next destroy() only reaches the containerUI it currently holds, and its download worker is never shut down. A tap on card A runs `nativeResponse.onClicked(view)`, and the field now holds B's ad, so A's click is reported against B. If the user closes card A, its onClosed calls destroy(), which removes card B.

The same thing happens when a caller calls destroy() on purpose while a load is pending, for example when leaving a screen. The response arrives later and still adds a card and reports success on a container that was supposed to be gone.

The fix I want ties each callback to the load that created it. My first thought was to compare loaders: have the listener check that vivoNativeAd is still its own VivoNativeAd instance. That is awkward here, because the listener is created inside the constructor call, before the loader exists, so it would need a holder array filled in afterwards. A simple counter fits the existing flow better. destroy() already runs at the start of every load and on every close, so it is the natural place to advance a generation number. loadNativeAD reads the number right after its own destroy() into a final local, and the anonymous listener captures it. A callback whose number no longer matches the field belongs to a load that has been superseded or explicitly discarded, and it returns without doing anything.

destroy() will advance the counter on every call, not only when a card exists. It will also always clear vivoNativeAd and nativeResponse instead of clearing the loader only inside the card branch. shutDownExecutor stays inside the null check, since only a real card has a worker. removeContainer keeps its place at the end. The comment on the vivoNativeAd field has to change, because "clears it only when a card exists" will no longer be true.

The click misrouting needs its own fix, because a card can legitimately outlive a change to the field. In onADLoaded I will choose the response into a local, using the same rule as now: the first entry with getAdType() == 2, otherwise list.get(0). That local becomes a final `response` captured by the UIListener, and it is also used for the bean, the log line and onExposured. Each card then reports taps and exposure against the ad it was built from, never against whatever the field holds later. The field is still assigned so that it keeps naming the current ad, and its comment will say that taps no longer read it.

onClosed will only call destroy() when its generation is still current. If a card belongs to an older load, its container was already removed and its worker already stopped by the destroy() that started the newer load. Letting its close button run destroy() again would only wipe out the newer card. When the current card is closed, destroy() advances the generation as well, so a second close tap on that same card does nothing.

Now the same two-load example under the new lines, on a fresh instance where the counter starts at 0. Load A calls destroy(), the counter becomes 1, and A captures 1. Load B calls destroy(), the counter becomes 2, and B captures 2. A's answer sees 1 against 2 and returns, so no card is built and no success is reported. B's answer sees 2 against 2 and proceeds as today, adding one card and calling onADLoadSuccess once, so the counting caller ends at 1. In the single-load case, one call followed by one answer, the generations match and the behaviour is the same as now: the card is added before success is reported, and the exposure is recorded with the card's view.

Some behaviour deliberately stays the same. The permission branch still only requests the two permissions and returns. It never calls destroy(), so it neither advances the generation nor disturbs a load already running. An empty list still returns without notifying adLoadListener, and the existing comment stays accurate. onNoAD still only logs, including for stale loads, which is harmless. The ADLoadListener shape is not touched, so the lambdas callers pass keep compiling. The SDK callbacks probably arrive on the main thread like the rest of the container work, so a plain int field should be enough without extra synchronisation. That is still worth checking against the SDK's threading.

The class header comment also describes destroy() and the close button, so I will extend it. It will say that destroy() also discards a load still in flight and that only the current card's close button tears the container down. The comment before destroy() in loadNativeAD will mention the discarded pending load and the generation captured for the new load.

A test should drive the listener by hand. It should start two loads on one instance, deliver the first load's response after the second has started, and assert that no card is added and `loaded` stays at 0. Then it should deliver the second response and expect exactly one success. Another case should call destroy() with a load pending and check that the late response is ignored. It is also worth pinning down that a tap on a card reaches the response that card was built from, and that closing a card from a replaced load leaves the current card in place.

@@ -3,7 +3,8 @@
  * container helpers. loadNativeAD either requests two runtime permissions, or clears any previous
  * ad with destroy() and starts a new load. The SDK listener then picks one response, builds the
  * card, adds it, reports success and records the exposure. destroy() stops the card's download
- * worker and removes the container, and it also runs when the card's close button is tapped.
+ * worker, removes the container and discards any load still in flight, and it also runs when the
+ * close button of the current card is tapped. A response that arrives for a discarded load is ignored.
  */
 package com.callevex.nativead.vivo;
 
@@ -30,21 +31,30 @@
 public class VivoNativeCustomContainer extends ContainerNativeCustomImpl {
 
     /**
-     * Holds the SDK loader. destroy() clears it only when a card exists.
+     * Holds the SDK loader of the current load. destroy() always clears it.
      */
     private VivoNativeAd vivoNativeAd;
     /**
-     * The chosen response. The card's click listener forwards each tap to whatever response this
-     * field holds when the tap happens.
+     * The response chosen by the current load. Each card forwards its taps and exposure to the
+     * response it was built from, not to whatever this field holds later.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Advanced by every destroy(). A load remembers the value it started with, and its callbacks
+     * are ignored once the value has moved on.
+     */
+    private int loadGeneration;
 
     @Override
     public void destroy() {
+        // Every call starts a new generation, so callbacks of the load that was running until now
+        // see that they are stale, whether or not that load has produced a card yet.
+        loadGeneration++;
         if (containerUI != null) {//回收线程池
             containerUI.shutDownExecutor();
-            vivoNativeAd = null;
         }
+        vivoNativeAd = null;
+        nativeResponse = null;
         removeContainer();
     }
 
@@ -61,12 +71,19 @@
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE}, 0);
         } else {
-            // Removes any previous card and stops its worker before the new load starts.
+            // Removes any previous card, stops its worker and discards any load still pending
+            // before the new load starts. The generation taken afterwards belongs to this load.
             destroy();
+            final int generation = loadGeneration;
             String posID = MySDK.getIdModel(PChannel.TAG_VIVO).getNatid();
             vivoNativeAd = new VivoNativeAd(activity, posID, new NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
+                    // A response for a load that destroy() or a newer loadNativeAD call has
+                    // already discarded is dropped, so it adds no card and reports no success.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty list returns without calling adLoadListener, so the caller gets no
                     // result.
                     int size = list.size();
@@ -74,32 +91,38 @@
                         return;
                     } else {
                         // 优先选择下载类广告，没有则取第一条
-                        nativeResponse = null;
+                        NativeResponse chosen = null;
                         for (int i = 0; i < size; i++) {
                             if (list.get(i).getAdType() == 2) {
                                 CYLogUtils.log("下载类广告");
-                                nativeResponse = list.get(i);
+                                chosen = list.get(i);
                                 break;
                             }
                         }
-                        if (nativeResponse == null) {
-                            nativeResponse = list.get(0);
+                        if (chosen == null) {
+                            chosen = list.get(0);
                         }
-                        if(nativeResponse.getImgUrl() != null) {
-                            CYLogUtils.log("getImgUrl", nativeResponse.getImgUrl());
+                        final NativeResponse response = chosen;
+                        nativeResponse = response;
+                        if(response.getImgUrl() != null) {
+                            CYLogUtils.log("getImgUrl", response.getImgUrl());
                         }
-                        if (nativeResponse != null) {
-                            VivoUIBean vivoUIBean = new VivoUIBean(nativeResponse.getIconUrl(), nativeResponse.getTitle(),
-                                    nativeResponse.getImgUrl(), nativeResponse.getAdLogo(), nativeResponse.getDesc());
+                        if (response != null) {
+                            VivoUIBean vivoUIBean = new VivoUIBean(response.getIconUrl(), response.getTitle(),
+                                    response.getImgUrl(), response.getAdLogo(), response.getDesc());
                             containerUI = new VivoContainerNormalUI(activity, vivoUIBean, new UIListener() {
                                 @Override
                                 public void onClosed() { // 回收线程池
-                                    destroy();
+                                    // A card from a replaced load was already torn down; closing it
+                                    // must not remove the card of the current load.
+                                    if (generation == loadGeneration) {
+                                        destroy();
+                                    }
                                 }
 
                                 @Override
                                 public void onClicked(View view) { // 点击事件
-                                    nativeResponse.onClicked(view);
+                                    response.onClicked(view);
                                 }
                             });
                             // The card is added before success is reported, and the exposure is
@@ -108,7 +131,7 @@
                             if (adLoadListener != null) {
                                 adLoadListener.onADLoadSuccess();
                             }
-                            nativeResponse.onExposured(containerUI.getView());
+                            response.onExposured(containerUI.getView());
                         }
                     }
                 }
